Adding a question to the C++ interview list takes two edits far apart: a numbered list must be declared and filled in the upper half of getData, and its put must be written near the bottom. The two halves are easy to pair wrongly. The trailing block of questions, from abstraction through "What is C++?", should each be added in one statement, with exactly the same map contents as today.

Today getData repeats one three-line pattern for every answer. It declares a list named questionN, creates an ArrayList, and calls add with the answer text. Much further down, a put pairs a question string with that variable. Question text and answer text for the same entry therefore sit dozens of lines apart. The only link between them is the number in the variable name. The comment above the puts says these numbers follow the order of the puts from question1 to question77, but nothing enforces that. A swapped number silently files an answer under the wrong question, and a reader cannot check it without scrolling. The last five entries show the cost well. Their lists, question73 to question77, are built just above the long run of puts, while their own puts come last, right before the return.

I want a small private static helper, addQuestion. It takes the map, the question and the answer, builds a fresh ArrayList, adds the answer and puts it. I will use it for the trailing group of abstraction, encapsulation, object, class and "What is C++?". That drops five list variables and puts each question beside its answer. Collections.singletonList or Arrays.asList would be shorter, but both change the value type. The first is immutable and the second cannot grow. The header comments promise a caller may change the result, so I keep a real ArrayList per entry. I also keep the five calls in the same position as the puts they replace, so the sequence of insertions into the HashMap does not change.

The map must come out identical. There are still 77 distinct keys, and each value is still a one-element mutable list holding the same string. The trailing space in the answer to "What is C++?" must survive, so I move the note about it onto the new call. The test compares the key set's iteration order with what the screen shows, and it reads get("What is C++?").get(0). Neither should notice anything. For example, getData().get("What is C++?").get(0) gives "C++ is a computer programming language that is a superset of C wherein additional features are made in the C language. " now and afterwards, including the final space. getData().get("What is Class in C++?") gives a one-element ArrayList with the same sentence both times. The section selection in the activity probably also only reads the map, so it is unaffected.

The comment above the puts has to change. It currently claims the numbering runs up to question77 and that each put pairs a question with a list built above. I will say that the numbered lists stop at question72 and that later questions go through addQuestion. The warning about duplicate keys still applies, because addQuestion uses put too.

I am moving only this trailing group, not all 77 entries. Its lists and puts are the ones nearest each other, and the shape is easy to review there. The earlier entries can follow in the same style later without any change to the helper.

@@ -311,26 +311,12 @@
         // Stored under the question about void main ().
         question72.add("To run the C++ application it involves two steps, the first step is a compilation where conversion of C++ code to object code take place. While second step includes linking, where combining of object code from the programmer and from libraries takes place. This function is operated by main () in C++ language.");
 
-        List<String> question73 = new ArrayList<String>();
-        question73.add("An abstraction in C++ is the process of hiding the internal implementations and displaying only the required details. For example, when you send an important message through email, at that time only writing and clicking the send option is used. This outcome is just the success message that is displayed to confirm you that your email has been sent. However, the process followed in transferring the data through email is not displayed because it is of no use to you.");
-
-        List<String> question74 = new ArrayList<String>();
-        question74.add("Encapsulation is the process of binding together the data and functions in a class. It is applied to prevent direct access to the data for security reasons. The functions of class are applied for this purpose. For example, the net banking facility to the customers allows only the authorized person with the required login id and password to get access and that too only for his/her part of the information in the bank datasource.");
-
-        List<String> question75 = new ArrayList<String>();
-        question75.add("Object is an instance of the class. An object can have fields, methods, constructors and related. For example, a bike in real life is an object, but it has various features such as brakes, color, size, design, and others which are instances of its class.");
-
-        List<String> question76 = new ArrayList<String>();
-        question76.add("Class is referred to as the designing of the user-defined data type. It reflects the different entities, attributes, and actions.");
-
-        List<String> question77 = new ArrayList<String>();
-        // The last list built. Its text ends with a space that stays part of the stored answer.
-        question77.add("C++ is a computer programming language that is a superset of C wherein additional features are made in the C language. ");
-
         // Each put pairs a question string with the list built above for it, and the list numbers
-        // follow the order of these puts, from question1 to question77. If two puts used the same
-        // key, the later list would replace the earlier one and the map would hold one entry
-        // fewer. Any new question therefore needs text distinct from every existing key.
+        // follow the order of these puts, from question1 to question72. The questions after those
+        // are added with addQuestion, which builds the one-element list and puts it in a single
+        // statement. If two puts used the same key, directly or through addQuestion, the later
+        // list would replace the earlier one and the map would hold one entry fewer. Any new
+        // question therefore needs text distinct from every existing key.
         expandableListDetail.put("What is the use of dot in C++?", question1);
         expandableListDetail.put("What is the difference between #import and #include in C++?", question2);
         expandableListDetail.put("What is Run-time Polymorphism?", question3);
@@ -415,13 +401,24 @@
         expandableListDetail.put("What is Member Functions in Classes?", question70);
         expandableListDetail.put("What are the characteristics of Class Members in C++?", question71);
         expandableListDetail.put("What is the use of void main () in C++ language?", question72);
-        expandableListDetail.put("What is an abstraction in C++?", question73);
-        expandableListDetail.put("What is Encapsulation in C++?", question74);
-        expandableListDetail.put("What is Object in C++?", question75);
-        expandableListDetail.put("What is Class in C++?", question76);
-        expandableListDetail.put("What is C++?", question77);
+        addQuestion(expandableListDetail, "What is an abstraction in C++?", "An abstraction in C++ is the process of hiding the internal implementations and displaying only the required details. For example, when you send an important message through email, at that time only writing and clicking the send option is used. This outcome is just the success message that is displayed to confirm you that your email has been sent. However, the process followed in transferring the data through email is not displayed because it is of no use to you.");
+        addQuestion(expandableListDetail, "What is Encapsulation in C++?", "Encapsulation is the process of binding together the data and functions in a class. It is applied to prevent direct access to the data for security reasons. The functions of class are applied for this purpose. For example, the net banking facility to the customers allows only the authorized person with the required login id and password to get access and that too only for his/her part of the information in the bank datasource.");
+        addQuestion(expandableListDetail, "What is Object in C++?", "Object is an instance of the class. An object can have fields, methods, constructors and related. For example, a bike in real life is an object, but it has various features such as brakes, color, size, design, and others which are instances of its class.");
+        addQuestion(expandableListDetail, "What is Class in C++?", "Class is referred to as the designing of the user-defined data type. It reflects the different entities, attributes, and actions.");
+        // The answer text ends with a space that stays part of the stored answer.
+        addQuestion(expandableListDetail, "What is C++?", "C++ is a computer programming language that is a superset of C wherein additional features are made in the C language. ");
         // Returns the map built in this call itself, not a copy. A caller may change it, but
         // because every call builds a new map, those changes never reach another call's result.
         return expandableListDetail;
     }
+
+    /**
+     * Puts answer under question as a new one-element ArrayList, the same shape as every other
+     * value in the map, so a caller can still read element 0 or change the list.
+     */
+    private static void addQuestion(HashMap<String, List<String>> map, String question, String answer) {
+        List<String> answers = new ArrayList<String>();
+        answers.add(answer);
+        map.put(question, answers);
+    }
 }
